Tabs that show door, frame, panel or orientation combo boxes can only ever offer the complete list the model factories return. A screen that should offer only some of those choices has no way to say so, short of building its own combo box and repeating the lookup and binding. Callers should be able to pass a filter, as a `CertibruComboBoxFactory.ChoiceFilter`, that narrows the offered entries, keeping their original order. Every existing call without a filter must behave exactly as today. Glazing choices already come through a changer, so they stay as they are.

Today each of the door, frame and panel builders looks up its factory bean by name, casts it, asks it for the full list and hands that list straight to `ComboBoxFactory.createLanguageDependentComboBox` together with the "shortDescription" label property. The comment in the door builder even says the fetched list is handed over unchanged. The orientation builder works the same way, except that the list comes from `getAllowedOrientationValues(opaqueInstance)` on whichever opaque instance factory matches the instance type, with an empty `ObservableArrayList` as the fallback.

That leaves the caller no say in what is offered. The factories decide everything. A tab that wants to show only a subset has to rebuild the lookup, the cast and the binding itself, which would duplicate exactly the code this class exists to hide.

I want an optional filter argument on these four builders. The filter sees each candidate and says whether it belongs in the combo box. The accepted candidates go to `ComboBoxFactory` in the order the factory produced them. The four-argument door, frame and panel builders, and the five-argument orientation builder, stay as they are and simply pass no filter.

For the filter type I define a small public nested interface, `ChoiceFilter<E>`, with a single `accept` method. I avoid a standard-library functional interface on purpose. The file is written in an explicit pre-diamond style, for example `new ObservableArrayList<Orientation>()`. A self-contained interface keeps the change independent of which Java level the module targets, and callers can still implement it with an anonymous class or a lambda. The parameters are typed `ChoiceFilter<? super Door>` and so on, so a single filter written against a common supertype can be reused across builders.

The filtering itself lives in one private helper, `applyFilter`, shared by all four builders. It returns its input unchanged when the filter is null, so the no-filter path hands `ComboBoxFactory` the very same list object it gets today, not a copy. When a filter is given, the helper builds a new `ObservableArrayList` with the accepted entries. I use that type rather than a plain `ArrayList` because the orientation builder already starts from an `ObservableArrayList`. The combo box machinery may well rely on observability for enum lists; that is probably harmless for the others but still has to be checked. If the choices list is null, the helper passes it through untouched. That preserves whatever `ComboBoxFactory` does with a null list today instead of turning it into an empty list or an exception.

An alternative the code itself suggests is to let callers pass a prebuilt list instead of a filter, as `ComboBoxFactory` already accepts lists. That would force every caller to repeat the bean-name lookup and cast of "doorFactory", "frameFactory" or "panelFactory". For orientation it would also mean repeating the instance-type dispatch, and that is exactly the knowledge that belongs here. A filter keeps the source of truth inside this class and lets the caller express only the narrowing.

In the door, frame and panel builders, the existing signatures become one-line delegations that call the new five-argument overloads with null. Overload resolution stays unambiguous: every existing call, such as `createDoorComboBox(this, presentationModel, null, "door")`, has four arguments and matches only the original signature. The passed null there is the label prefix, not a filter. The new overloads keep the by-name lookup and the cast comments as they are, and only wrap the factory call in `applyFilter`. I reword the door comment that claims the list is always handed over unchanged, because that is now only true without a filter.

The orientation builder needs more care because of its generics. The delegating five-argument version calls the new one with explicit type witnesses, `CertibruComboBoxFactory.<T, S> createOrientationComboBox(...)`. S does not appear in any argument and is tied to T only through the bound `T extends AbstractOpaqueInstance<S>`. Without the witness, older inference could settle S on `AbstractOpaqueElement` and then reject the bound. Inside the new method, the filter is applied only in the branch where a factory matched. The unmatched case keeps its empty list, and filtering an empty list would change nothing anyway.

Glazing is deliberately left alone. Its choices are not loaded here but come through the `ChangingComboBoxChanger`, which supplies and refreshes them as the listened-to fields change. A caller wanting fewer glazings already controls that changer, so a filter here would be a second, competing place to narrow the same list. The class Javadoc and the header comment both say that filters cover doors, frames, panels and orientations only.

Take a door factory returning three doors, D1, D2 and D3, and a filter that accepts only D2. Under the present lines there is no way to express this: `createDoorComboBox(view, pmodel, null, "door")` always binds D1, D2 and D3. Under the new lines, the same four-argument call still binds exactly the list returned by `getDoors()`. The five-argument call with that filter binds a fresh list containing just D2.

For orientation, take a wall instance whose factory allows some set of orientations. With no filter, `enumValues` is the factory's list, as now. With a filter that rejects every value, `enumValues` becomes an empty `ObservableArrayList`, the same outcome an instance of an unmatched type already produces. For a null instance none of the `instanceof` checks match, so the filter is never consulted and the combo box is empty, as before.

One edge case sits outside this class. A filter may reject the value currently held by the presentation model, for example a door saved earlier that a newer filter no longer offers. The combo box then shows a bound value missing from its item list. How `ComboBoxFactory` renders that is probably the same as for any value absent from the list, but it still has to be checked. I will mention it in the interface Javadoc so callers filter with that in mind. The filter is also evaluated once, when the combo box is built, so it is not a live view of changing criteria.

Nothing else has to change. Existing callers compile against the unchanged signatures and keep their results. The new interface and overloads add to the public surface without touching names anything may rely on.

A test should pin down four things. A null filter passes the factory's list object through by identity. A filter keeps the accepted entries in their original order and drops the rest. An all-rejecting filter yields an empty list rather than null. For orientation, an unmatched instance still yields an empty list regardless of the filter, and the helper, being private, is exercised through the builders in the same terms.

@@ -5,7 +5,8 @@
  * beans looked up by name in the application context, and each entry is shown by its
  * "shortDescription" property. Glazing choices are not loaded here but come through the supplied
  * changer. Orientation choices depend on whether the given opaque instance is a roof, wall or
- * floor.
+ * floor. Door, frame, panel and orientation choices can optionally be narrowed by a caller-supplied
+ * filter that keeps the original order; without a filter the fetched list is used unchanged.
  */
 package com.jalveria.ibge.certibru.gui.util.form;
 
@@ -39,6 +40,9 @@
 import javax.swing.JComboBox;
 
 /**
+ * Door, frame, panel and orientation combo boxes accept an optional {@link ChoiceFilter} that
+ * restricts the offered entries. Glazing choices are narrowed through their changer instead.
+ *
  * @see ComboBoxFactory
  */
 public class CertibruComboBoxFactory {
@@ -51,14 +55,52 @@
 
 	}
 
+	/**
+	 * Decides which of the choices fetched from a model factory are offered in a combo box. The
+	 * filter is evaluated once while the combo box is built. A bound value that the filter rejects
+	 * is not added back to the list.
+	 *
+	 * @param <E> type of the choices
+	 */
+	public static interface ChoiceFilter<E> {
+
+		/**
+		 * @param choice a candidate entry
+		 * @return <code>true</code> if the entry is to be offered
+		 */
+		boolean accept(E choice);
+	}
+
+	/**
+	 * Keeps the accepted choices in their original order. Without a filter, or without choices, the
+	 * given list is returned as it is.
+	 */
+	private static <E> List<E> applyFilter(List<E> choices, ChoiceFilter<? super E> filter) {
+		if (filter == null || choices == null) {
+			return choices;
+		}
+		List<E> accepted = new ObservableArrayList<E>();
+		for (E choice : choices) {
+			if (filter.accept(choice)) {
+				accepted.add(choice);
+			}
+		}
+		return accepted;
+	}
+
 	public static JComboBox<Door> createDoorComboBox(DefaultTab<?> view, SwingSafePresentationModel<?> pmodel,
 			String labelPrefix, String componentName) {
+		return createDoorComboBox(view, pmodel, labelPrefix, componentName, null);
+	}
+
+	public static JComboBox<Door> createDoorComboBox(DefaultTab<?> view, SwingSafePresentationModel<?> pmodel,
+			String labelPrefix, String componentName, ChoiceFilter<? super Door> filter) {
 		// The bean is found by its name and cast, so a bean of another type registered as
 		// "doorFactory" fails here with a ClassCastException.
 		DoorFactory doorFactory = (DoorFactory) ApplicationContextHelper.getBean("doorFactory");
-		List<Door> doors = doorFactory.getDoors();
-		// The fetched list is handed over unchanged, and its items are labelled by their
-		// language-dependent "shortDescription".
+		List<Door> doors = applyFilter(doorFactory.getDoors(), filter);
+		// Without a filter the fetched list is handed over unchanged, and its items are labelled
+		// by their language-dependent "shortDescription".
 		return ComboBoxFactory.createLanguageDependentComboBox(view, pmodel, labelPrefix, componentName, Door.class, doors,
 				"shortDescription");
 	}
@@ -86,24 +128,42 @@
 
 	public static JComboBox<Frame> createFrameComboBox(DefaultTab<?> view, SwingSafePresentationModel<?> pmodel,
 			String labelPrefix, String componentName) {
+		return createFrameComboBox(view, pmodel, labelPrefix, componentName, null);
+	}
+
+	public static JComboBox<Frame> createFrameComboBox(DefaultTab<?> view, SwingSafePresentationModel<?> pmodel,
+			String labelPrefix, String componentName, ChoiceFilter<? super Frame> filter) {
 		// Same by-name lookup and cast as for doors, here under "frameFactory".
 		FrameFactory frameFactory = (FrameFactory) ApplicationContextHelper.getBean("frameFactory");
-		List<Frame> frames = frameFactory.getFrames();
+		List<Frame> frames = applyFilter(frameFactory.getFrames(), filter);
 		return ComboBoxFactory.createLanguageDependentComboBox(view, pmodel, labelPrefix, componentName, Frame.class, frames,
 				"shortDescription");
 	}
 	
 	public static JComboBox<Panel> createPanelComboBox(DefaultTab<?> view, SwingSafePresentationModel<?> pmodel,
 			String labelPrefix, String componentName) {
+		return createPanelComboBox(view, pmodel, labelPrefix, componentName, null);
+	}
+
+	public static JComboBox<Panel> createPanelComboBox(DefaultTab<?> view, SwingSafePresentationModel<?> pmodel,
+			String labelPrefix, String componentName, ChoiceFilter<? super Panel> filter) {
 		// Same by-name lookup and cast as for doors, here under "panelFactory".
 		PanelFactory panelFactory = (PanelFactory) ApplicationContextHelper.getBean("panelFactory");
-		List<Panel> panels = panelFactory.getPanels();
+		List<Panel> panels = applyFilter(panelFactory.getPanels(), filter);
 		return ComboBoxFactory.createLanguageDependentComboBox(view, pmodel, labelPrefix, componentName, Panel.class, panels,
 				"shortDescription");
 	}
 
 	public static <T extends AbstractOpaqueInstance<S>, S extends AbstractOpaqueElement> BoundEnumComboBox<Orientation> createOrientationComboBox(DefaultTab<T> view,
 			SwingSafePresentationModel<T> pmodel, T opaqueInstance, String labelPrefix, String componentName) {
+		// The type witnesses keep S tied to the caller's S, as it appears in no argument.
+		return CertibruComboBoxFactory.<T, S> createOrientationComboBox(view, pmodel, opaqueInstance, labelPrefix,
+				componentName, null);
+	}
+
+	public static <T extends AbstractOpaqueInstance<S>, S extends AbstractOpaqueElement> BoundEnumComboBox<Orientation> createOrientationComboBox(DefaultTab<T> view,
+			SwingSafePresentationModel<T> pmodel, T opaqueInstance, String labelPrefix, String componentName,
+			ChoiceFilter<? super Orientation> filter) {
 		// The factory stays null when the instance is none of the three checked types, including
 		// when it is null, since instanceof is false for null.
 		AbstractOpaqueInstanceFactory<T, S> opaqueInstanceFactory = null;
@@ -124,8 +184,9 @@
 		List<Orientation> enumValues = new ObservableArrayList<Orientation>();
 		if (opaqueInstanceFactory != null) {
 			// The matched factory decides which orientations are allowed for this particular
-			// instance, and its list replaces the empty default.
-			enumValues = opaqueInstanceFactory.getAllowedOrientationValues(opaqueInstance);
+			// instance, and its list, narrowed by the filter if one is given, replaces the empty
+			// default.
+			enumValues = applyFilter(opaqueInstanceFactory.getAllowedOrientationValues(opaqueInstance), filter);
 		}
 		return ComboBoxFactory.createBoundEnumComboBox(view, pmodel, labelPrefix, componentName, Orientation.class, enumValues, false, true);
 	}
